Today the only way to rebuild the schedule and terms tables is to call prepareData(), and once a schedule exists it always merges, keeping whatever terms TerminyPanel already holds. A caller that wants to throw away damaged or outdated terms and start again from the current expenses has no way to ask for it. Callers should be able to request a full rebuild explicitly. Existing calls to prepareData() must behave exactly as they do now.

At present prepareData() picks its path from the schedule alone. If hrf is null or empty it calls initData(), which builds the schedule and a brand-new terms list from the expense data. Otherwise it calls mergeData(), which keeps the terms held by TerminyPanel and only adds pairs for expenses it judges new or changed. After either path, lastWydId moves to Model.getNextWydatekID(). So once a schedule has been loaded, for example through setHRF from a stored table, there is no route back to a clean build. If the stored terms are inconsistent, or the user simply wants the terms regenerated, the merge keeps carrying the old rows forward. The program already expects this ability: WydatkiPanel calls util.prepareData(forceInit) and then hands getTerminy() and getHRF() to the panels. That call has nothing to bind to today.

I want an overload prepareData(boolean forceInit). When the flag is set it goes straight to initData(); otherwise it makes the same choice as now. The no-argument prepareData() delegates with false, so the HRFPanel call that does prepareData() and then checkHRF() keeps its current behaviour. I considered clearing hrf before calling prepareData() as the way to force a rebuild. That would leak state handling into callers. It would also leave a window in which getHRF() returns null, so an explicit parameter is cleaner. I also thought about making initData() public, but then callers would have to remember to update lastWydId themselves. The overload keeps that bookkeeping in one place.

One edge case is a forced build with no expenses at all. initData() then leaves both tables empty, and addPodsHRF and addPodsTerminy add no sum rows. That is the same as a first build today. Another is that a forced build discards the terms the user entered. That is the point of the option, but the comments have to say so plainly. lastWydId still moves after the build, so a later merge treats only higher ids as new, as it would after a first build. The class header comment describes prepareData as choosing only between "no schedule yet" and a merge, so it needs updating. The method comment needs the same fix.

As an example, suppose the schedule already holds rows for expenses 3 and 5 and TerminyPanel holds edited rows for both. With prepareData() or prepareData(false), mergeData runs: the edited terms survive and only new or changed expenses gain pairs. With prepareData(true), initData runs instead. The terms list becomes four fresh rows, a "kwal" and an "nkwal" for each of ids 3 and 5, carrying the current amounts, plus the task sums. With hrf null, both calls take the initData path, just as today.

A test should pin three things. First, prepareData(true) on a non-empty schedule yields exactly two term rows per accepted expense, and checkTerminy passes on the result. Second, prepareData() still preserves existing terms. Third, lastWydId equals Model.getNextWydatekID() after both paths.

@@ -2,9 +2,10 @@
  * Builds and checks two tables from the expense lists held by WydatkiPanel. The first is a
  * schedule of HRFData rows: one per expense plus one sum row per task. The second is a terms table
  * with a "kwal" and an "nkwal" TerminyHRFData row per expense plus per-task sums. prepareData is
- * the entry point: with no schedule yet it builds both tables from scratch, otherwise it rebuilds
- * the schedule and keeps the terms held by TerminyPanel, dropping stale rows and adding rows only
- * for new or changed expenses. Whether an expense is new is judged against lastWydId, which setHRF
+ * the entry point: with no schedule yet, or when the caller forces it, it builds both tables from
+ * scratch and discards the terms held by TerminyPanel; otherwise it rebuilds the schedule and keeps
+ * those terms, dropping stale rows and adding rows only for new or changed expenses. Whether an
+ * expense is new is judged against lastWydId, which setHRF
  * or an earlier prepareData must have set before a merge runs. checkHRF and checkTerminy compare
  * stored data with freshly computed tables and with ordering rules, logging each difference.
  */
@@ -361,12 +362,21 @@
   }
   
   /**
-   * An empty or missing schedule means a first build; otherwise the existing terms are merged.
-   * lastWydId moves only after the merge, because mergeData and addTerminy must still see the
-   * previous boundary to tell which expenses are new.
+   * Keeps the existing terms whenever a schedule exists; same as prepareData(false).
    */
   public void prepareData() {
-  	if (hrf==null || hrf.size()==0)
+  	prepareData(false);
+  }
+  
+  /**
+   * An empty or missing schedule, or forceInit set, means a first build; otherwise the existing
+   * terms are merged. A forced build ignores the terms held by TerminyPanel and gives every
+   * accepted expense a fresh kwal/nkwal pair with its current amounts.
+   * lastWydId moves only after the build or merge, because mergeData and addTerminy must still see
+   * the previous boundary to tell which expenses are new.
+   */
+  public void prepareData(boolean forceInit) {
+  	if (forceInit || hrf==null || hrf.size()==0)
   		initData();
   	else {
   		mergeData();
